Nothing in the ingredient library lists the ingredients that one profession can use at a given crafting level. Today callers have to take the whole library and repeat the profession and level check themselves, as recipe matching already does. The library should answer this question directly, using that same rule.

The static registry has only three views: a lookup by name, a lookup by display name, and getLibrary, which copies every registered ingredient into a new list. An ingredient also exposes getProfessions, which returns a copy, and getLevel. Recipe decides whether an ingredient fits by checking that getProfessions contains its profession and that getLevel is at most its maximum level. Any screen that wants "ingredients usable for this profession at this level" has to copy that check. The rule then lives in more than one place, and the copies can drift apart.

I want the rule in one instance method on the ingredient, canBeUsedBy(profession, maxLevel), plus one static query, getLibraryFor(profession, maxLevel), that builds its list with that method. I give the query its own name and do not overload getLibrary. That keeps the existing no-argument call unambiguous and makes the filtering visible at the call site. The instance method goes through getProfessions() and getLevel() rather than the raw fields, the same way Recipe does. That way a subclass such as CustomIngredient that overrides those getters is judged by what it reports.

Both bounds follow Recipe exactly. The level check is inclusive, and the profession must be present in the list. Take an ingredient whose professions hold P and whose level is 10. It qualifies for (P, 10) and (P, 15). It does not qualify for (P, 9), and it does not qualify for any profession other than P at any level. An ingredient whose profession list is empty never qualifies. The query returns a new list each time, in the same unspecified HashMap order as getLibrary, so callers that need an order still sort it themselves. Passing a null profession simply matches nothing, because the list holds no nulls.

Nothing existing changes. getLibrary, the registries and all tooltip and JSON output stay as they are, and Recipe keeps working unchanged. A test should load one tier, build two ingredients from JSON with different skills and levels, and check what the query returns. At the level boundary the ingredient must be included. One level below it must be excluded. An ingredient with a different profession must be excluded. The test should also check that changing the returned list does not touch the registry.

@@ -434,6 +434,13 @@
         return Lists.newArrayList(professions);
     }
 
+    /**
+     * True when the profession is listed and the minimum crafting level is at most maxLevel.
+     */
+    public boolean canBeUsedBy(Profession profession, int maxLevel) {
+        return getProfessions().contains(profession) && getLevel() <= maxLevel;
+    }
+
     public int getModifierValue(PositionModifier modifier) {
         return modifiers.getOrDefault(modifier, 0);
     }
@@ -697,6 +704,20 @@
 
     public static List<Ingredient> getLibrary() {
         return Lists.newArrayList(REGISTRY.values());
+    }
+
+    /**
+     * Returns a new list of the registered ingredients for which canBeUsedBy holds, in the same
+     * unspecified order as getLibrary.
+     */
+    public static List<Ingredient> getLibraryFor(Profession profession, int maxLevel) {
+        List<Ingredient> library = Lists.newArrayList();
+        for (Ingredient ingredient : REGISTRY.values()) {
+            if (ingredient.canBeUsedBy(profession, maxLevel)) {
+                library.add(ingredient);
+            }
+        }
+        return library;
     }
 
     public static Version getVersion() {
